Showing the tactic board dialog always brings up the share popup at the same moment, so a user cannot look over the board before being asked where to send it. Let a host choose to show the board alone, leaving the share button to bring up the choices. Hosts that choose nothing should see no difference.

Today onShow calls showAndHidePopup unconditionally, so every time the dialog is shown the share choices arrive with the board. That suits a host whose user has already asked to share, but not one that wants the board to be looked at first. The dialog registers itself as its own show listener in the constructor, and nothing there lets a host opt out.

I want a boolean on the dialog, set through a setter like the existing setPlaybook, and read in onShow. A host could call setOnShowListener with its own listener to suppress the popup, but that relies on knowing how the dialog is wired and replaces onShow altogether. A second constructor parameter would also work, yet the dialog is already configured through setters after construction, so a setter fits better. The share button's click path stays as it is: it toggles the same popup, which is what makes a board-only start usable.

The default has to be true. The match tactic fragments and the tactic board activity build the dialog with just a context and then call the setters they need; they never touch the new setting, so they keep the popup on show. The value is read at each show, so a host reusing one dialog can change it between shows, and changing it while the dialog is up affects only the next one. With the setting off, whatever showAndHidePopup does besides toggling, probably including a permission check, also waits until the button is pressed. The comments that say the popup opens on show need to become conditional too.

For a dialog left alone, show leads to showAndHidePopup both now and afterwards. For one given false, show leaves only the board up, and the first press of the share button opens the popup. A test should pin down both cases, plus setting the value back to true before a later show.

@@ -3,7 +3,8 @@
  * snapshot of the board. onCreate inflates the binding and posts a render that runs once the board
  * frame has been measured, because marker positions and sizes are derived from its width and
  * height. onStart re-renders only after those sizes are known. Showing the dialog also opens the
- * share popup. The popup's callback captures the board view as a bitmap and then either sends it
+ * share popup, unless setOpenPopupOnShow(false) was called. The popup's callback captures the
+ * board view as a bitmap and then either sends it
  * through a ShareAction or notifies the host through OnTacticBoardDialogCall, and saveImage later
  * writes that bitmap to a file. setPlaybook and setActivity must be called before show.
  */
@@ -79,10 +80,22 @@
     private OnTacticBoardDialogCall mCall;
     private String titleName;
     private String boardName;
+    /**
+     * Whether showing the dialog also opens the share popup.
+     */
+    private boolean mOpenPopupOnShow = true;
 
     public TacticBoardShareDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialogStyle);
         setOnShowListener(this);
+    }
+
+    /**
+     * Pass false to show the board alone; the share button still opens the popup. The value is
+     * read each time the dialog is shown, so call this before show.
+     */
+    public void setOpenPopupOnShow(boolean openPopupOnShow) {
+        this.mOpenPopupOnShow = openPopupOnShow;
     }
 
     public void setPlaybook(Playbook playbook) {
@@ -148,9 +161,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Opening the popup on show makes the share choices appear at once, together with the
-        // board.
-        showAndHidePopup();
+        // By default the share choices appear at once, together with the board; a host that wants
+        // the board seen first turns this off.
+        if (mOpenPopupOnShow) {
+            showAndHidePopup();
+        }
     }
 
     public void setTacticOnlyShow(Playbook playbook) {
@@ -248,7 +263,7 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses the dialog; the share button toggles the same popup that opens on show.
+        // Close dismisses the dialog; the share button toggles the same popup that onShow may open.
         switch (v.getId()) {
             case R.id.tactic_board_close:
                 dismiss();
